A delayed scrollToItem on the home carousel cannot be taken back. Touches are dropped for the whole wait, a newer request leaves the old move to fire later and drag the pager away, and a swipe settling meanwhile ends the request's touch block, duration and callback early. Callers should be able to call off a waiting scroll, see which item it is headed for, and opt in to a new touch calling it off. The newest request, even for the current item, should replace a waiting one. Called-off or replaced scrolls still run their callback; defaults otherwise stay.

scrollToItem takes a delay, and when it is positive the move is handed to postDelayed as an anonymous lambda. Nothing keeps a reference to that lambda, so once it is posted it will run whatever happens next. The duration, the touch block and the callback are all set before the wait begins, which means the pager is committed to a scroll it has not started and has no way to back out of it.

The clearest consequence is a newer request arriving during the wait. Say the pager is on item 0 and scrollToItem(2, 600, 3000) is called, then one second later scrollToItem(4, 300). Today the second call runs the first callback, stores its own and moves to 4 over 300 ms. When that scroll goes idle the duration returns to -1 and touches open again. At the three second mark the first lambda still fires and sends the pager from 4 to 2, with the default duration, no touch block and no callback. The user sees the carousel jump for no reason.

With the waiting move tracked, the second call takes the first one back before it sets anything. The first callback still runs, since the existing code is careful not to lose it, the pager goes to 4, and nothing happens at three seconds.

The second weakness is in the page-change listener. It calls finishScroll on every idle state, including one that belongs to an earlier movement. If a swipe is still settling when scrollToItem(3, 800, 500) is called, the idle at the end of that swipe arrives during the 500 ms wait. The callback then runs before the pager has moved to 3, touches open up, and the 800 ms duration is discarded, so the later move runs at the default speed. The comment next to the delay says the duration and touch blocking apply during the delay, and in this case they don't.

The listener therefore has to ignore an idle while a move is waiting. That idle can only belong to something older, because the waiting move has not begun. The move clears its waiting mark before it calls setItemAndSettle, so the idle that ends its own scroll is handled exactly as before, and so is the path where no scroll starts and setItemAndSettle finishes directly.

For the state itself I use one Runnable held in a field and a nullable pendingItem. The Runnable reads the item, clears it and settles. Holding a single Runnable means removeCallbacks has exactly one thing to remove. I considered -1 as the empty value, as scrollDuration does, but the item comes from the caller unchecked and a negative one would then look like no pending scroll at all. Null has no such overlap.

pendingItem is readable from outside with a private setter. HomeCarouselView holds this pager, and code there probably wants to know whether an automatic advance is still queued, and to where, before it decides to schedule another one. Exposing the item answers both questions with one property.

Calling off a scroll goes through cancelPendingScroll. It removes the posted move and then uses finishScroll, so the duration, the touch block and the callback are cleaned up in the same way as at the end of a real scroll. Running the callback is deliberate: a replaced scroll already has its callback run rather than dropped, and a caller that waits for it to restore some state should not be left hanging. The Boolean result tells the caller whether there was anything to call off. A scroll already in motion is left alone and the function returns false.

Replacement needs a lighter step than cancelling. When scrollToItem moves to a new item it is about to set the duration and the touch block itself, and it already runs the old callback, so it only has to take back the posted move. That is why the removal sits in its own private function. It goes ahead of the callback, so that a callback reading pendingItem no longer sees the scroll that has just been replaced. A replaced callback that itself calls scrollToItem still finds itself stored at that point, as it does today; that is a separate matter and I leave it.

The early return for a request that targets the current item needs the full cancel. Today such a call only runs its own callback, and a move waiting for another item still fires. If the caller asks for item 1 while the pager is on 1 and a move to 3 is queued, the newest wish is to stay on 1. With the change the queued move is called off, touches open again, its callback runs, and then the new callback runs. With nothing waiting, the call does what it does now, but the comment claiming that no state changes has to be reworded.

For touch I want an option rather than new default behaviour, because some callers may rely on the block during the wait. With cancelPendingOnTouch left false, dispatchTouchEvent drops events as it does now. When it is true, a new press calls off the waiting scroll before dispatchEnabled is read, so that same press reaches the pager and its children as an ordinary touch. I don't add a parameter to scrollToItem: placed before onFinished it would break positional callers, and placed after it would break trailing lambdas.

Only ACTION_DOWN triggers the option. Reacting to a move or an up would let the tail of a gesture through after its earlier events had been dropped, and children would receive half a gesture. Once the scroll has actually started nothing is waiting, so cancelPendingScroll does nothing and the touch block holds until idle. If the callback that runs on cancelling starts another scroll, dispatchEnabled is false again by the time it is read and the press is dropped, which is consistent.

Tests should pin down the replacement case above, checking that the pager rests on 4 after the first delay has passed and that each callback ran once. They should also send an idle state during a wait and check that the callback has not run and touches are still blocked. Cancelling should leave the current item unchanged, run the callback, return true, and return false on a second call.

For the touch option, a press during the wait should be dropped with the flag off and forwarded with it on, and should be dropped in both cases while the scroll is moving. A request for the current item with a move queued should leave pendingItem null and run the older callback before the newer one. Requests without a delay, with nothing waiting, follow the same path as before, and the class comment needs to describe the waiting phase so that it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Carousel pager that can run programmatic page changes with a caller-chosen duration and an
  * ease-out curve, and can block touches or swiping. scrollToItem stores the duration, blocks touch
- * dispatch and keeps a completion callback. A page-change listener records the scroll state and
- * calls finishScroll on idle, which clears the duration, unblocks touch and runs the callback
- * once. CarouselScroller reads scrollDuration on each startScroll, so the custom duration applies
- * only while a scrollToItem scroll is in progress.
+ * dispatch and keeps a completion callback. With a delay, the move waits as pendingItem until it
+ * starts, is called off by cancelPendingScroll or is replaced by a newer scrollToItem. A
+ * page-change listener records the scroll state and, unless a move is still waiting, calls
+ * finishScroll on idle, which clears the duration, unblocks touch and runs the callback once.
+ * CarouselScroller reads scrollDuration on each startScroll, so the custom duration applies only
+ * while a scrollToItem scroll is waiting or in progress.
  */
 package flipboard.gui
 
@@ -26,6 +28,20 @@
     private var scrollDuration = -1
     private var onScrollFinished: (() -> Unit)? = null
     /**
+     * The item a delayed scrollToItem will move to, or null when no scroll is waiting to start.
+     */
+    var pendingItem: Int? = null
+        private set
+    /**
+     * Posted by a delayed scrollToItem. One instance is enough, as only one scroll can wait.
+     */
+    private val startPendingScroll = Runnable {
+        val item = pendingItem ?: return@Runnable
+        // Cleared first, so the idle state that ends this scroll is not ignored.
+        pendingItem = null
+        setItemAndSettle(item)
+    }
+    /**
      * False from scrollToItem until finishScroll runs; while false, all touch events are dropped.
      */
     private var dispatchEnabled = true
@@ -36,6 +52,13 @@
     private val interpolator = Interpolator { t -> t.easeOutQuint() }
 
     var scrollEnabled = true
+
+    /**
+     * When true, a new touch during the delay of a scrollToItem calls that scroll off and is then
+     * handled as usual. When false, touches during the delay are dropped. Touches are dropped
+     * either way once the scroll is moving.
+     */
+    var cancelPendingOnTouch = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Swap in a scroller that honours a custom duration for programmatic scrolls
@@ -53,7 +76,9 @@
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // While a scroll is waiting to start, an idle state belongs to an earlier movement
+                // and must not finish the waiting one.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingItem == null) {
                     finishScroll()
                 }
             }
@@ -70,6 +95,34 @@
         onScrollFinished?.invoke()
     }
 
+    /**
+     * Calls off a scroll that scrollToItem has scheduled but not started. Touches are let through
+     * again and the completion callback runs, although the pager has not moved.
+     *
+     * Returns false and does nothing when no scroll is waiting; a scroll already in motion is not
+     * stopped.
+     */
+    fun cancelPendingScroll(): Boolean {
+        if (!dropPendingScroll()) {
+            return false
+        }
+        finishScroll()
+        return true
+    }
+
+    /**
+     * Only takes back the posted move; the duration, touch blocking and callback are left to the
+     * calling function.
+     */
+    private fun dropPendingScroll(): Boolean {
+        if (pendingItem == null) {
+            return false
+        }
+        removeCallbacks(startPendingScroll)
+        pendingItem = null
+        return true
+    }
+
     private fun setItemAndSettle(item: Int) {
         currentItem = item
         // When no scroll started, no idle state change will come, so the scroll ends here.
@@ -79,26 +132,37 @@
     }
 
     fun scrollToItem(item: Int, duration: Int, delay: Long = 0L, onFinished: (() -> Unit)? = null) {
-        // Already on the target item: the callback runs at once and no state changes.
+        // Already on the target item: a scroll waiting to leave it is called off, and the callback
+        // runs at once.
         if (currentItem == item) {
+            cancelPendingScroll()
             onFinished?.invoke()
             return
         }
+        // The newest request wins, so an older one must not move the pager later.
+        dropPendingScroll()
         scrollDuration = duration
         dispatchEnabled = false
         // A callback still pending from an earlier scroll is run before it is replaced, so it is
         // not lost.
         onScrollFinished?.invoke()
         onScrollFinished = onFinished
-        // The duration and touch blocking set above already apply during the delay.
+        // The duration and touch blocking set above already apply during the delay, unless the
+        // scroll is called off before it starts.
         if (delay > 0) {
-            postDelayed({ setItemAndSettle(item) }, delay)
+            pendingItem = item
+            postDelayed(startPendingScroll, delay)
         } else {
             setItemAndSettle(item)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture calls the scroll off, so child views never get the tail of a
+        // gesture whose first events were dropped.
+        if (cancelPendingOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll()
+        }
         // With dispatch off, returns false without forwarding the event, so child views get no
         // touches either.
         return dispatchEnabled && super.dispatchTouchEvent(ev)
